The online payment screen's busy state does not follow the real payment request. Loading stops and the pay button comes back one second after tapping pay, even if the server has not answered. That allows a second request and possibly a second payment. If the other payment row is selected, the button is greyed out and loading spins forever. Failures and empty replies are silent. The back key skips the "leave payment?" question and the abandon broadcast that the top-left button sends. A reply that arrives after leaving still acts on the closed screen.

The screen should stay busy until the request actually settles, with a generous timeout. Errors should be shown. Both exit paths should behave the same and drop any pending request.

Today the pay case in onClick always does three things before it looks at which radio is checked. It calls startLoad, greys bt_pay with R.color.edittext, and disables it. Only when radio_alipay is checked does it call getPayMent. getPayMent queues the Retrofit call and then posts MSG_STOPLOAD with a 1000 ms delay. handlerHandleMessage answers that message with stopLoad and restores the login colour and the enabled state. The busy state is therefore tied to a clock started at queue time, not to the request.

The first consequence shows with a slow server. Say Alipay is checked and the server answers after three seconds. At 1000 ms loading stops and bt_pay is enabled again, yet the request is still out. A second tap in the next two seconds builds a second request. Both replies can then reach onResponse and each constructs an AliPay and calls pay. That is exactly what disabling the button was meant to prevent.

The second consequence shows when radio_wechat is checked. The button is greyed and disabled and startLoad runs, but nothing posts MSG_STOPLOAD. One way out is the back key. In onKeyDown, a back press with bt_pay disabled just calls bt_pay.setEnabled(true). It never calls stopLoad and never restores the colour, so the loading view keeps running over a grey button that is secretly enabled.

The third issue is feedback. onFailure only logs the throwable. onResponse ignores a null body without a word, and a null body is what an error status gives. In both cases the user sees loading stop after a second and nothing else.

The fourth issue is exit. The top-left button builds a MyDialog. Its right button sends NOTIFICATION_MALL_CART_PAY_FAIL and finishes. The hardware back key, on its second press, just calls finish(), so whoever listens for that broadcast never hears about the abandoned payment. Neither path touches the request in flight. The activity is started from the shopping fragment and from the JavaScript interface, and both presumably expect to hear when the payment is given up. Meanwhile the callback still holds MallOrderActivity.this and may start AliPay on a finished activity.

My plan is to keep a reference to the pending call in a new payCall field and make it the single source of truth. getPayMent captures the call in a final local named request, stores it in payCall, and enqueues it. Both callbacks first check that payCall is still request. If it is not, the request was cancelled or timed out, and the callback returns without doing anything. Otherwise they clear payCall and call a new restorePayButton. That helper removes any pending MSG_STOPLOAD, calls stopLoad, and restores the login colour and enabled state. The lines are the same ones the message branch runs today. The identity check relies on a captured local rather than on the call argument Retrofit passes back, so it does not depend on how the callback adapter wraps the call.

MSG_STOPLOAD stays, with its value 17, but changes role. It becomes a timeout fallback posted with a new PAY_TIMEOUT_MS delay of 15000 ms instead of 1000. When it fires and payCall is still set, the handler cancels the request, shows a timeout toast, and restores the button. Usually the reply arrives first, and restorePayButton's removeMessages makes sure the fallback never fires afterwards. I considered dropping the message and restoring only from the callbacks. Without a timeout, though, a hung connection would leave the user stuck behind the loading view with no way to pay again. A dedicated timeout on a shared Retrofit client would need more code than this screen should own.

Cancellation goes through a new cancelPayRequest. It removes the timeout message and, if payCall is set, cancels the call and clears the field. Retrofit reports a cancelled call through onFailure. Since payCall is already null at that point, the identity check drops it, and only the existing log line runs. The user gets no "network error" toast for something they chose.

For the other payment row, no request is ever sent, so the pay case now checks radio_alipay first. If it is not checked, the case shows a toast saying the method is not supported yet and breaks. It does not start loading or disable anything. Reordering the case this way is simpler than disabling the button and immediately undoing it. The Alipay branch keeps the original order: startLoad, grey out, disable, then getPayMent.

Exit handling moves into a new confirmExit that holds the existing MyDialog setup with the same texts, button labels and colour. The right button now calls cancelPayRequest before sending the broadcast and finishing. The top-left case calls confirmExit. onKeyDown calls confirmExit for KEYCODE_BACK and still returns false as before, so other keys behave as they do now. This removes the odd re-enable-on-first-press behaviour. It is no longer needed, because the button can no longer be stranded in the disabled state. I also override onDestroy to call cancelPayRequest before super.onDestroy(), for finishes that do not go through the dialog. I declare it protected, matching Activity; this still has to match whatever SXBaseActivity declares.

Error feedback: a null body now shows "支付信息获取失败，请重试" instead of nothing. The if(msgModel != null) block becomes the else branch, so the err == 0 path to AliPay and the toast of msgModel.msg are unchanged. onFailure keeps its log line and, for a live request, adds "网络异常，请稍后重试". The button is restored before AliPay.pay runs. That matches the user's view, because the request is settled by then, and if the payment UI is dismissed the button is ready for another attempt.

Take the earlier example again: Alipay checked, reply at three seconds with err == 0. Under the current lines, loading stops at 1000 ms and a second tap is possible. Under the new lines, bt_pay stays grey and disabled until 3000 ms. Then restorePayButton runs, the fallback is removed, and AliPay gets msgModel.data once. With radio_wechat checked, the current lines leave loading spinning indefinitely. The new lines show one toast and leave bt_pay enabled in the login colour.

Several comments become false and need rewriting. The class header describes the one-second post and says the back key neither asks nor broadcasts. The MSG_STOPLOAD doc says it is posted "after a delay", which now means the timeout. The notes in the pay case say nothing posts MSG_STOPLOAD for the other choice. The null-body note and the onFailure note in getPayMent both change. The comment above sendEmptyMessageDelayed also goes, since loading no longer stops at 1000 ms.

A test should cover five cases. A delayed successful reply keeps bt_pay disabled until the reply and calls AliPay exactly once. A reply after the timeout is ignored and does not call AliPay. Confirming exit cancels the pending call and still sends NOTIFICATION_MALL_CART_PAY_FAIL, and a back press opens the same dialog. With the other radio checked, startLoad is never called.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a payment row and, when the Alipay radio is checked, requests payment data
- * for the "orderId" extra and passes it to AliPay. Pressing pay starts the loading view and
- * disables the pay button. getPayMent posts MSG_STOPLOAD one second after queuing its request, and
- * handlerHandleMessage uses it to stop loading and re-enable the button. The top-left button asks
- * for confirmation, then broadcasts NOTIFICATION_MALL_CART_PAY_FAIL and finishes. The hardware
- * back key neither asks nor broadcasts.
+ * for the "orderId" extra and passes it to AliPay. Pressing pay with Alipay checked starts the
+ * loading view and disables the pay button until the request answers, fails or times out; the
+ * other choice only shows a notice. getPayMent posts MSG_STOPLOAD as a timeout fallback after
+ * PAY_TIMEOUT_MS. Both the top-left button and the hardware back key ask for confirmation, then
+ * cancel any pending request, broadcast NOTIFICATION_MALL_CART_PAY_FAIL and finish.
  */
 package com.midenex.mall.controller.main.mall;
 
@@ -36,10 +36,16 @@
 public class MallOrderActivity extends SXBaseActivity {
 
     /**
-     * Message code handled by handlerHandleMessage. getPayMent posts it after a delay so the pay
-     * button becomes usable again.
+     * Message code handled by handlerHandleMessage. getPayMent posts it with PAY_TIMEOUT_MS as a
+     * fallback, so the pay button becomes usable again if the server never answers.
      */
     private final int MSG_STOPLOAD = 17;
+
+    /** How long a pay request may stay pending before it is given up. */
+    private final long PAY_TIMEOUT_MS = 15000;
+
+    /** The pay request now in flight, or null when none is pending. */
+    private Call<MsgModel> payCall;
 
     private LinearLayout ll_alipay;
     private LinearLayout ll_wechat;
@@ -119,35 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibt_top_nav_left:
-                // Both buttons close the dialog. Only the right one also reports the payment as
-                // abandoned and leaves the screen.
-                MyDialog myDialog = new MyDialog(this) {
-                    @Override
-                    public void setdismiss() {
-
-                    }
-
-                    @Override
-                    public void setleftClickListener() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void setRightClickListener() {
-                        dismissDialog();
-                        // The broadcast happens before finish(), so it is sent even though this
-                        // activity is about to close.
-                        MallOrderActivity.this.sendBroadcast(new Intent("NOTIFICATION_MALL_CART_PAY_FAIL"));
-                        MallOrderActivity.this.finish();
-                    }
-                };
-
-                myDialog.setContent("是否退出支付");
-                myDialog.setLeftButton("取消");
-                myDialog.setRightIsShow(true);
-                myDialog.setRightButton("去意已决");
-                myDialog.setRightButtonColor(getResources().getColor(R.color.login));
-                myDialog.showDialog();
+                confirmExit();
                 break;
             // Tapping the whole row selects its radio, the same as tapping the radio itself.
             case R.id.ll_alipay:
@@ -157,18 +135,19 @@
                 radio_wechat.setChecked(true);
                 break;
             case R.id.bt_pay:
+                // Only the Alipay choice sends a request. The other choice has no payment channel
+                // yet, so it only tells the user and leaves the button usable.
+                if(!radio_alipay.isChecked()){
+                    NameToast.show(mContext,"暂不支持该支付方式，请选择支付宝");
+                    break;
+                }
             	// 支付宝请求服务器
-            	
             	startLoad();
                 // The button is greyed and disabled to block repeat taps while a request is
-                // pending. The MSG_STOPLOAD branch undoes both.
+                // pending. restorePayButton undoes both once the request is settled.
                 bt_pay.setBackgroundColor(getResources().getColor(R.color.edittext));
                 bt_pay.setEnabled(false);
-                // Only the Alipay choice sends a request. With the other choice checked, nothing
-                // here posts MSG_STOPLOAD.
-                if(radio_alipay.isChecked()){
-                	getPayMent();
-                }
+                getPayMent();
                 break;
             default:
                 break;
@@ -180,9 +159,13 @@
         switch (msg.what){
 
             case MSG_STOPLOAD:
-            	stopLoad();
-            	bt_pay.setBackgroundColor(getResources().getColor(R.color.login));
-                bt_pay.setEnabled(true);
+                // Reached only when the server has not answered within PAY_TIMEOUT_MS. A reply
+                // that arrives later is dropped by the callbacks in getPayMent.
+                if(payCall != null){
+                    cancelPayRequest();
+                    NameToast.show(mContext,"支付请求超时，请重试");
+                }
+                restorePayButton();
                 break;
             default:
                 break;
@@ -191,16 +174,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the pay button is disabled, the first back press only re-enables it. A second press,
-        // with the button enabled, finishes the activity.
+        // The back key leaves the screen the same way the top-left button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!bt_pay.isEnabled()){
-                bt_pay.setEnabled(true);
-            }else {
-                finish();
-            }
+            confirmExit();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not start AliPay on a dead activity.
+        cancelPayRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to abandon the payment. Both buttons close the dialog. Only the right one also
+     * drops a pending request, reports the payment as abandoned and leaves the screen.
+     */
+    private void confirmExit(){
+        MyDialog myDialog = new MyDialog(this) {
+            @Override
+            public void setdismiss() {
+
+            }
+
+            @Override
+            public void setleftClickListener() {
+                dismissDialog();
+            }
+
+            @Override
+            public void setRightClickListener() {
+                dismissDialog();
+                MallOrderActivity.this.cancelPayRequest();
+                // The broadcast happens before finish(), so it is sent even though this
+                // activity is about to close.
+                MallOrderActivity.this.sendBroadcast(new Intent("NOTIFICATION_MALL_CART_PAY_FAIL"));
+                MallOrderActivity.this.finish();
+            }
+        };
+
+        myDialog.setContent("是否退出支付");
+        myDialog.setLeftButton("取消");
+        myDialog.setRightIsShow(true);
+        myDialog.setRightButton("去意已决");
+        myDialog.setRightButtonColor(getResources().getColor(R.color.login));
+        myDialog.showDialog();
+    }
+
+    /** Stops the loading view, drops the timeout and makes the pay button usable again. */
+    private void restorePayButton(){
+        mHandler.removeMessages(MSG_STOPLOAD);
+        stopLoad();
+        bt_pay.setBackgroundColor(getResources().getColor(R.color.login));
+        bt_pay.setEnabled(true);
+    }
+
+    /** Cancels the pending pay request, if any, along with its timeout. */
+    private void cancelPayRequest(){
+        mHandler.removeMessages(MSG_STOPLOAD);
+        if(payCall != null){
+            payCall.cancel();
+            payCall = null;
+        }
     }
     
     private void getPayMent(){
@@ -213,21 +250,30 @@
 
          RequestServer requestServer = retrofit.create(RequestServer.class);
          // getStringExtra returns null if the starting intent has no "orderId" extra.
-         retrofit2.Call<MsgModel> call = requestServer.getPayment(getIntent().getStringExtra("orderId"));
+         final retrofit2.Call<MsgModel> request = requestServer.getPayment(getIntent().getStringExtra("orderId"));
+         payCall = request;
          // enqueue runs the request off the main thread. On Android, Retrofit delivers these
-         // callbacks on the main thread, so the toast and AliPay can touch the UI.
-         call.enqueue(new retrofit2.Callback<MsgModel>() {
+         // callbacks on the main thread, so the toasts, the pay button and AliPay can touch the UI.
+         request.enqueue(new retrofit2.Callback<MsgModel>() {
          
          	@Override
              public void onResponse(retrofit2.Call<MsgModel> call, Response<MsgModel> response) {
      
+         		// A reply to a request that was cancelled or has timed out is dropped.
+         		if(payCall != request){
+         			return;
+         		}
+         		payCall = null;
+         		restorePayButton();
+         		
          		MsgModel msgModel = response.body();
          		Gson gson = new Gson();
                  Log.e("tag", "response.body():" + gson.toJson(msgModel));
          		
-         		// A null body, from an error status or an empty response, is ignored without any
-         		// message to the user.
-         		if(msgModel != null){
+         		// A null body, from an error status or an empty response, gets a generic message.
+         		if(msgModel == null){
+         			NameToast.show(mContext,"支付信息获取失败，请重试");
+         		}else{
          			
          			// err == 0 means success, and data carries the payload handed to AliPay.pay.
          			// Any other value shows the server's msg as a toast.
@@ -245,14 +291,19 @@
      
          	@Override
              public void onFailure(retrofit2.Call<MsgModel> call, Throwable throwable) {
-         		// Failures are only logged. Restoring the button depends on the delayed message
-         		// posted below.
          		Log.e("tag", "throwable:" + throwable.toString());
+         		// A failure of a request that was cancelled or has timed out is dropped.
+         		if(payCall != request){
+         			return;
+         		}
+         		payCall = null;
+         		restorePayButton();
+         		NameToast.show(mContext,"网络异常，请稍后重试");
              }
          });
          
-         // The delay counts from queuing the request, not from its reply. Loading stops after 1000
-         // ms even if the server has not answered yet.
-         mHandler.sendEmptyMessageDelayed(MSG_STOPLOAD, 1000);
+         // Fallback only: the reply or failure normally restores the pay button first, and
+         // restorePayButton removes this message.
+         mHandler.sendEmptyMessageDelayed(MSG_STOPLOAD, PAY_TIMEOUT_MS);
     }
 }
